The comment sheet's WebView only changes height once the sheet has settled. Dragging the sheet up therefore uncovers an empty band below the comments until the drag ends. The space held for the progress bar also stays unused after loading finishes. An expanded sheet drops back to collapsed when its fragment is recreated, and heights computed for one screen size are kept when the configuration changes. The comments should fill the visible sheet throughout a drag, during and after loading, and after a screen change. A recreated sheet should reopen in the position where it last settled.

The sizing is spread over two blocks in onViewCreated that do not share their results. The show listener sets the sheet to 90% of the screen height and the peek height to defaultPercentage of it. The posted Runnable works out defaultHeight from the same screen height and gives it to the WebView. After that, the WebView's height changes only in onStateChanged, and only for STATE_EXPANDED and STATE_COLLAPSED. onSlide does nothing.

That explains the empty band. While a finger moves the sheet up, the visible part of the sheet grows, but the WebView keeps defaultHeight until the behavior reports STATE_EXPANDED. Then it jumps to MATCH_PARENT in one step. The information needed to avoid this already arrives in onSlide, because slideOffset runs from 0 at collapsed to 1 at expanded.

Concrete numbers help here. Take a 2000 px screen with a 100 px header, a 2 px divider and an 8 px progress bar that is showing. The sheet is 1800 px tall and peeks at 1200 px, so defaultHeight is 1090. Halfway through a drag, 1500 px of the sheet is visible and the fixed views take 110 px, so 1390 px is left for comments. The present code still gives the WebView 1090 px, which leaves 300 px empty. Interpolating between 1090 and the expanded counterpart, 1800 - 110 = 1690, gives exactly 1390 at slideOffset 0.5.

The second gap is the progress bar. updateStatus makes it GONE after loading, and the comment there says this is so that it takes no space. However, defaultHeight subtracts progressBar.height once and is never revisited. In the same example the collapsed WebView stays at 1090 px although 1098 px is free once the bar is gone. A GONE view also keeps its last laid-out height, so simply repeating the calculation would not help. The calculation has to look at the visibility as well.

I therefore want one function, updateSheetSize, that derives the sheet height, the peek height, defaultHeight and the new expandedHeight from the current screen and view sizes, and then applies them. The show listener, the posted callback, updateStatus and a configuration change can all call it. The dialog's show callback and the posted callback may run in either order, so the function touches the sheet only when sheetBehavior has been set. Whichever callback comes second completes the work.

There is a cheaper alternative for the drag: switch the WebView to MATCH_PARENT as soon as dragging starts. That costs a single layout, but it puts the bottom of the page below the screen edge for the whole gesture, and anything the page pins to its bottom would probably disappear until the sheet settles. Following the slide keeps the WebView's lower edge at the visible edge. The price is a layout for each change of height, so updateWebviewHeight returns early when the height is already the requested one.

At the two end positions I keep the present values. A fully expanded sheet still gives the WebView MATCH_PARENT, and a collapsed one still uses defaultHeight. Only positions in between use the interpolated number. When the sheet is pulled down towards being hidden, slideOffset becomes negative. I clamp it to the range 0 to 1, so the WebView does not shrink below its collapsed height on the way out.

The lost position comes from the show listener, which always assigns STATE_COLLAPSED. A fragment that is recreated shows its dialog again, so an expanded sheet collapses. I record the last settled position in sheetExpanded, save it in onSaveInstanceState and read it back in onCreate. Only settled states update it, so a save in the middle of a drag keeps the position from before the drag.

Opening a sheet for the first time must not change. FragmentShort builds its sheet through newInstance, and a fresh instance gets no saved state, so it opens collapsed as today. If the same instance were dismissed and shown again, onCreate would run with a null savedInstanceState and reset sheetExpanded to false. That is why I assign the field there unconditionally instead of only when a bundle exists.

Restoring has a subtle point. Setting STATE_EXPANDED on a behavior that has not been laid out yet may not produce a state callback. If the WebView waited for that callback, it could stay at its collapsed height in an expanded sheet. For this reason slideFraction is initialised from sheetExpanded in onViewCreated, and updateSheetSize applies the height for that fraction. If the behavior does animate to the expanded position instead, the slide callbacks carry the WebView along.

For screen changes there are two cases. If the activity is recreated, the saved position and the normal setup cover it. If the activity handles the change itself, the fragment receives onConfigurationChanged, and I call updateSheetSize there. Which case applies depends on the manifest, which still has to be checked, but both are handled. In the second case the header height is the one from the last layout pass. A header whose own height depends on the width would need a further look, and that also has to be checked against the layout.

More callbacks that reach the binding also mean more care at teardown. A sheet that is still settling could call onSlide after the view is gone. I keep the callback in a property so that onDestroyView can unregister it, and I do that before super.onDestroyView, ahead of the WebView being destroyed. updateSheetSize also returns when _binding is null, which covers a posted call that arrives late. On a very short window the subtraction could go below zero, and -1 would even mean MATCH_PARENT, so both computed heights stop at 0.

defaultHeight and defaultPercentage are public, so I leave their names and types alone. What a reader of defaultHeight may notice is that it is no longer fixed after the first layout: in the example it is 1090 while the bar shows and 1098 afterwards. Its KDoc has to say so. updateStatus is public too and could be called before the first layout, when the header height is still 0, so it recomputes only once the root view is laid out.

A test should pin the arithmetic at fractions 0, 0.5 and 1 for the example screen: 1090, 1390 and MATCH_PARENT with the bar showing, and 1098 and 1398 for the first two with the bar hidden. It should also check that a negative offset yields the collapsed height. A fragment test should expand the sheet, recreate the fragment and expect STATE_EXPANDED with a MATCH_PARENT WebView, and expect STATE_COLLAPSED for a new instance. One more case should destroy the view during a settle and expect no exception.

@@ -2,7 +2,9 @@
  * Shows one content item's comment thread in a WebView inside a draggable bottom sheet.
  * newInstance stores the content in the arguments, and onCreate injects the presenter and reads
  * the content back. onViewCreated then attaches the presenter, asks it for the session state, and
- * sets up the WebView, which loads the comment URL. It also sizes the sheet and WebView. The
+ * sets up the WebView, which loads the comment URL. It also sizes the sheet and WebView, and keeps
+ * the WebView's height in step with the sheet while it is dragged. Whether the sheet was expanded
+ * is saved with the fragment, so a recreated sheet reopens in the same position. The
  * presenter answers through showUserInfo, which sets session cookies, or through showUserLogout.
  * Reloads happen on cookie callbacks, on logout, and through onResume after a login link was
  * diverted to a Custom Tab.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -58,7 +61,8 @@
     private var content: ModelContent? = null
 
     /**
-     * Collapsed WebView height in pixels, computed after the first layout pass in onViewCreated.
+     * Collapsed WebView height in pixels. Computed after the first layout pass, and again when the
+     * progress bar is toggled or the screen configuration changes.
      */
     var defaultHeight: Int = 0
     /**
@@ -66,6 +70,47 @@
      * collapsed height.
      */
     var defaultPercentage: Double = 0.6
+
+    /**
+     * WebView height in pixels that a drag approaches as the sheet nears its expanded position.
+     */
+    private var expandedHeight: Int = 0
+
+    /**
+     * Sheet position: 0 when collapsed, 1 when expanded, in between while dragged or settling.
+     */
+    private var slideFraction: Float = 0f
+
+    /**
+     * Whether the sheet last settled expanded. Saved with the fragment and used when the dialog is
+     * shown again.
+     */
+    private var sheetExpanded: Boolean = false
+
+    /**
+     * Non-null from the moment the dialog is shown until onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only settled positions are remembered; dragging and settling are left to onSlide.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    sheetExpanded = true
+                    moveWebview(1f)
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetExpanded = false
+                    moveWebview(0f)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            moveWebview(slideOffset)
+        }
+    }
 
     /**
      * Set when a login link is diverted to a Custom Tab, so the next onResume asks the presenter
@@ -88,6 +133,13 @@
         const val TAG = "comment_bottom_sheet"
 
         private const val CONTENT_PARAM = "content"
+
+        private const val SHEET_EXPANDED_STATE = "sheet_expanded"
+
+        /**
+         * Fraction of the screen height used for the expanded sheet.
+         */
+        private const val EXPANDED_PERCENTAGE = 0.90
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,6 +208,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as ActivityBase).mComponentActivity.inject(this)
+        // Without saved state the sheet always starts collapsed.
+        sheetExpanded = savedInstanceState?.getBoolean(SHEET_EXPANDED_STATE) ?: false
         arguments?.let {
             // From API 33 the typed getParcelable overload is used; older versions fall back to
             // the deprecated call with a safe cast.
@@ -181,6 +235,10 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so a sheet that is still settling cannot resize a WebView that is
+        // being destroyed.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
         // Detaches the clients and destroys the WebView before the binding is dropped, so no
         // callbacks reach a cleared binding.
@@ -196,6 +254,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_EXPANDED_STATE, sheetExpanded)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and sized from scratch.
+        updateSheetSize()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -218,50 +288,30 @@
             dismiss()
         }
 
+        // Set up front, because a restored expanded state may not be reported to the callback.
+        slideFraction = if (sheetExpanded) 1f else 0f
+
         // Runs once the dialog is shown, when the sheet's parent view exists. With a 2000 px
         // screen, the sheet is 1800 px tall and peeks at 1200 px.
         dialog.setOnShowListener {
-            val height = resources.displayMetrics.heightPixels
-            val layoutParams = (view.parent as View).layoutParams
-            layoutParams?.height = (height * 0.90).toInt()
             val behavior = BottomSheetBehavior.from(view.parent as View)
+            sheetBehavior = behavior
+            updateSheetSize()
             behavior.apply {
-                peekHeight = (height * defaultPercentage).toInt()
                 isDraggable = true
-                state = BottomSheetBehavior.STATE_COLLAPSED
                 skipCollapsed = false
-            }
-
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Expanding gives the WebView MATCH_PARENT (-1); collapsing restores the
-                        // computed defaultHeight.
-                        BottomSheetBehavior.STATE_EXPANDED -> updateWebviewHeight(-1)
-                        BottomSheetBehavior.STATE_COLLAPSED -> updateWebviewHeight(defaultHeight)
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // do nothing
-                }
-            })
+                state = if (sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+            behavior.addBottomSheetCallback(sheetCallback)
         }
 
         // Posted so the header, divider and progress bar have been measured before their heights
         // are read.
-        view.post(Runnable {
-            val height = resources.displayMetrics.heightPixels
-            val headerHeight = binding.header.height
-            val dividerHeight = binding.divider.height
-            val progressHeight = binding.progressBar.height
-
-            // Example: a 2000 px screen with a 100 px header, 2 px divider and 8 px progress bar
-            // gives 1200 - 110 = 1090 px.
-            defaultHeight = (height * defaultPercentage).toInt() - (headerHeight + dividerHeight + progressHeight)
-
-            updateWebviewHeight(defaultHeight)
-        })
+        view.post { updateSheetSize() }
     }
 
     fun refreshComment() {
@@ -273,14 +323,57 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Derives all heights from the current screen and view sizes and applies them. The sheet itself
+     * is only touched once the dialog has been shown.
+     */
+    private fun updateSheetSize() {
+        val views = _binding ?: return
+        val screenHeight = resources.displayMetrics.heightPixels
+        val collapsedSheetHeight = (screenHeight * defaultPercentage).toInt()
+        val expandedSheetHeight = (screenHeight * EXPANDED_PERCENTAGE).toInt()
+
+        // A hidden progress bar keeps its last height but takes no space, so it is not counted.
+        val progressHeight =
+            if (views.progressBar.visibility == View.VISIBLE) views.progressBar.height else 0
+        val fixedHeight = views.header.height + views.divider.height + progressHeight
+
+        // Example: a 2000 px screen with a 100 px header, 2 px divider and 8 px progress bar
+        // gives 1200 - 110 = 1090 px collapsed and 1800 - 110 = 1690 px expanded.
+        defaultHeight = (collapsedSheetHeight - fixedHeight).coerceAtLeast(0)
+        expandedHeight = (expandedSheetHeight - fixedHeight).coerceAtLeast(0)
+
+        sheetBehavior?.let { behavior ->
+            val sheet = views.root.parent as View
+            val layoutParams = sheet.layoutParams
+            layoutParams.height = expandedSheetHeight
+            sheet.layoutParams = layoutParams
+            behavior.peekHeight = collapsedSheetHeight
+        }
+
+        moveWebview(slideFraction)
+    }
+
+    /**
+     * Gives the WebView the height that fits the sheet at the given position. Negative positions,
+     * reported while the sheet is being hidden, count as collapsed.
+     */
+    private fun moveWebview(fraction: Float) {
+        slideFraction = fraction.coerceIn(0f, 1f)
+        val newHeight = if (slideFraction == 1f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            defaultHeight + ((expandedHeight - defaultHeight) * slideFraction).toInt()
+        }
+        updateWebviewHeight(newHeight)
+    }
+
     private fun updateWebviewHeight(newHeight: Int) {
-        binding.webView.apply {
-            val layoutParams = binding.webView.layoutParams
-            // Also accepts -1, the MATCH_PARENT constant, used when the sheet is expanded.
-            layoutParams.height = newHeight
-            binding.webView.layoutParams = layoutParams
-            binding.webView.requestLayout()
-        }
+        val layoutParams = binding.webView.layoutParams
+        // Called for every slide step, so an unchanged height must not cause another layout.
+        if (layoutParams.height == newHeight) return
+        layoutParams.height = newHeight
+        binding.webView.layoutParams = layoutParams
     }
 
     override fun showUserInfo(userSession: ModelUserSession, sessionId: String?) {
@@ -302,5 +395,10 @@
     fun updateStatus(loading: Boolean) {
         // GONE rather than INVISIBLE, so the bar takes no space once loading finishes.
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Lets the WebView take over the bar's space or give it back. Before the first layout the
+        // heights are still unknown, and the call posted in onViewCreated does this instead.
+        if (binding.root.isLaidOut) {
+            updateSheetSize()
+        }
     }
 }
